Fetching the payment summary always puts up a progress spinner unless the shared one is already showing. A screen that wants to refresh the summary quietly, behind content the user is already reading, has no way to ask for that. Let a caller opt out of the spinner for a single fetch; fetches that don't ask must behave as they do today.

Today the decision to show a spinner sits entirely in onPreExecute and depends on one thing: whether CircularProgress.getInstance(activity) is already showing. If it is not, the task creates its own CircularProgress, keeps it in cp and shows it. The constructor takes only the activity and the listener, so a caller that already has a summary on screen and just wants fresh numbers cannot avoid the spinner, short of having the shared one up, which defeats the purpose.

I want a per-task choice that defaults to the present behaviour. A boolean field that starts as true, with a setter that returns the task, does this while the two-argument constructor stays as it is. MusteriHesaplari_Fragment and KullaniciOdemeBilgileriOzetGetirFragment both construct the task with an activity and a listener, so they keep compiling and keep their spinner. A third constructor argument would also work, but a bare false at the end of a call that already carries an anonymous listener is hard to read. Returning the task lets the choice sit between construction and execute().

The timing matters: AsyncTask runs onPreExecute inside execute(), so setting the option after that has no effect, and the setter's comment should say so. A quiet fetch leaves cp null, a state the present code already reaches when the shared spinner is up; the existing comment says onPostExecute checks for it, so dismissal needs nothing new. That comment does have to mention the second reason for cp being null. A quiet fetch also leaves a shared spinner that someone else is showing alone.

With the shared spinner hidden, execute() creates and shows a spinner under the present lines, and still does under the new ones. With the option set to false, the condition fails at its first operand and no spinner is created. A test should pin down both cases, plus the one where the shared spinner is already showing and the default is kept, where cp stays null as it does now.

@@ -24,18 +24,30 @@
     private Activity activity;
     private MusteriHesapPaketListeners.KullaniciOdemeBilgileriOzetGetirListener listener;
     private CircularProgress cp;
+    // When false, the summary is fetched without a spinner of its own.
+    private boolean showProgress = true;
 
     public KullaniciOdemeBilgileriOzetGetirTask(Activity activity, MusteriHesapPaketListeners.KullaniciOdemeBilgileriOzetGetirListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /*
+     * Chooses whether this fetch may show a progress spinner; it may by default. Pass false to
+     * refresh the summary quietly behind content that is already on screen. Must be called before
+     * execute(), because the spinner is shown from there.
+     */
+    public KullaniciOdemeBilgileriOzetGetirTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Skips creating a spinner when the shared instance is already showing, so cp can stay
-        // null; onPostExecute checks for that.
-        if (!CircularProgress.getInstance(activity).isShowing()) {
+        // Skips creating a spinner when the caller asked for a quiet fetch or the shared instance
+        // is already showing, so cp can stay null; onPostExecute checks for that.
+        if (showProgress && !CircularProgress.getInstance(activity).isShowing()) {
         cp = new CircularProgress(activity);
         cp.ShowCircularProgress();
         }
